When staff serve a queue, they usually verify one beneficiary after another in the same way. Today, resetting the distribution flow clears the scan type and the document, and a search by fields is never recorded at all, so the operator must choose the method again for every person. We want the flow to remember the method chosen last, even across a reset, and let a screen start it again from a clean state in one call. Screens also need to know whether there is a method to repeat. Existing reset, scan and search behaviour must stay as it is.

The shared view model lets a screen pick a verification method through `startScan` or `performIdNumberView`, and `reset` prepares the flow for another person. The weakness lies between these two steps. The chain in `reset` contains `withDocument(null)` and `withScanType(null)`, so the choice of method is thrown away together with the beneficiary's own data. For a queue of people who all show the same kind of document, that means the same choice has to be made again for each of them.

Reading the method out of the shared state just before `reset` would not be enough. `startScan` puts the document in the state only when `scanType` is `VERIFICATION_METHOD_DOCUMENT_SCAN`; for any other scan type it leaves the previously stored document in place. The state can therefore hold a document that does not belong to the latest scan. The search path is worse, because the `SEARCH_BY_FIELDS` branch of `performIdNumberView` only navigates to `R.id.mlSearchByScreen` and records nothing.

So I keep the picked method separately, in a private `lastVerification` property of the view model. Its type is a small private sealed class, `VerificationMethod`, with two cases. `SearchByFields` carries no data, and `Scan` carries the exact `scanType` and `document` that `startScan` received. A sealed class suits this better than a nullable scan type plus a nullable document, because with that pair a search by fields would look the same as having picked nothing.

I considered a new field in `MLDistributeSharedData`, since that is where this flow keeps its shared values. I decide against it because `reset` exists to clear that state, and a field that must survive `reset` would be an exception inside it. The remembered method is also about the operator's habit and not about the beneficiary. Instead, a short comment in the `reset` chain says that clearing the document and scan type there does not forget the method, so that nobody later takes the difference for an oversight.

The recording belongs in the places where a method is actually opened. `startScan` is the natural point for scans, because `performIdNumberView` already goes through it for every document that is not `SEARCH_BY_FIELDS`, and direct calls to `startScan` are covered as well. For the search I move the navigation into a private `openSearchByFields`, which records the choice and then opens the same screen as before. Both `performIdNumberView` and the repeat use it.

The repeat itself is `repeatVerification`. It takes the remembered method, calls `reset`, and then opens the method through `startScan` or `openSearchByFields`. The order matters. If `reset` came second, it would wipe the scan type and document that `startScan` had just stored, and it would return to the distribute screen straight after the scanner was requested. Going through `startScan`, and not navigating to the scanner directly, also keeps the beneficiary reload for a personal ID, which is needed because `reset` empties the list of beneficiaries.

Take a document scan as an example. A screen calls `startScan(ScanType.VERIFICATION_METHOD_DOCUMENT_SCAN, document)` and later `reset()`. Under the present lines the state then holds a null document and a null scan type, and the view model has nothing left from which to reopen the scanner. Under the new lines the state after `reset()` is the same, but `canRepeatVerification` is true. A call to `repeatVerification()` runs `reset` again, stores the same document and scan type in the state, opens the scanner and returns true.

For the second example, `performIdNumberView` receives a document whose `type` is `"SEARCH_BY_FIELDS"`. At present it opens `mlSearchByScreen` and leaves no trace of the choice. With the new property it opens the same screen and also sets `lastVerification` to `SearchByFields`. A later `repeatVerification()` resets the flow, which clears the search fields through `searchByCallback` when there is one, and then opens the search screen for the next person.

Before any method has been picked there is nothing to repeat. In that case `repeatVerification` returns false before it reaches `reset`, so a call at the wrong moment neither navigates nor clears a beneficiary who is being served. `canRepeatVerification` answers the same question without side effects, so a screen can use it to decide whether to offer the action. It is a plain getter and does not notify observers by itself, so a screen should read it again when it handles a new state value, such as the one that `reset` publishes.

The latest pick always wins. If an operator opens the scanner, goes back and chooses the search instead, the search is what gets repeated. The other side of this rule is that a second scan for the same beneficiary also replaces the first. The header comment describes `startScan` as a way to choose a verification method, so I accept that, but it still has to be checked that no screen uses it for a follow-up scan. I also keep the `Document` object across people, which is right if it describes the kind of document and holds no scanned data. That is probably so, since it is passed in before the scan starts, but it deserves a check too.

The existing signatures do not change. `MLDistributeViewModel` extends this class, so it inherits the two new public members without any work, and its use of `resetPicker` is not involved. One assumption concerns the navigator: `repeatVerification` issues the return to the distribute screen and the next navigation back to back, so the navigator has to carry out both in order. I expect it does, but it should be confirmed on a device.

Tests should pin down four things. With no earlier pick, `repeatVerification()` returns false and leaves the state and the navigator untouched. After a document scan and a `reset()`, it stores the same document and scan type again and navigates to the scanner after the return to the distribute screen. After a scan of another type, it passes on the document that was given to that scan, and the document in the state stays null. After a search by fields, it opens `mlSearchByScreen` and does not start a scan.

@@ -3,7 +3,8 @@
  * MLDistributeSharedData value, replaced whole on each change. It also drives navigation between
  * the distribute, scanner, search and witness screens. Screens call startScan or
  * performIdNumberView to choose a verification method, and reset to return to the distribute
- * screen with per-beneficiary state cleared.
+ * screen with per-beneficiary state cleared. The method chosen last is remembered across reset,
+ * and repeatVerification opens it again for the next beneficiary.
  */
 package pl.velvenix.wfppit.ui.countries.ml.distribution
 
@@ -60,6 +61,28 @@
     val logger2: Logger get() = logger
     val showInfo: LabelSink get() = errorSink
 
+    /**
+     * A verification method the operator picked, with what is needed to open it again. Search by
+     * fields needs nothing more; a scan needs the arguments startScan was called with.
+     */
+    private sealed class VerificationMethod {
+        object SearchByFields : VerificationMethod()
+
+        class Scan(val scanType: ScanType, val document: Document?) : VerificationMethod()
+    }
+
+    /**
+     * The method picked last, or null before the first pick. It is kept outside the shared state
+     * because reset clears that state, and the method has to outlive it.
+     */
+    private var lastVerification: VerificationMethod? = null
+
+    /**
+     * Whether [repeatVerification] has a method to open. Observers are not told when this changes,
+     * so screens read it when they handle a new state value.
+     */
+    val canRepeatVerification: Boolean get() = lastVerification != null
+
     /** The state read and replaced under the names the search screens use. */
     fun currentState(): MLDistributeSharedData = value
 
@@ -84,6 +107,8 @@
                 .withCardPaymentInstrument(null)
                 .withCardMatched(false)
                 .clearCardStatus()
+                // Clearing the document and scan type does not forget the picked method, which
+                // stays in lastVerification for repeatVerification.
                 .withDocument(null)
                 .withBeneficiaryDocument(null)
                 .withScanType(null)
@@ -104,6 +129,31 @@
         searchByCallback?.reset()
     }
 
+    /**
+     * Resets the flow and opens the verification method picked last, as if the operator had
+     * returned to the distribute screen and picked it again. Returns false, and changes nothing,
+     * when no method has been picked yet.
+     */
+    fun repeatVerification(): Boolean {
+        val method = lastVerification ?: return false
+
+        // The reset comes first: it would otherwise clear the scan type and document that
+        // startScan stores, and leave the screen that was just opened.
+        reset()
+        when (method) {
+            VerificationMethod.SearchByFields -> openSearchByFields()
+            // Going through startScan also reloads the beneficiaries for a personal ID, whose list
+            // the reset has just emptied.
+            is VerificationMethod.Scan -> startScan(method.scanType, method.document)
+        }
+        return true
+    }
+
+    private fun openSearchByFields() {
+        lastVerification = VerificationMethod.SearchByFields
+        navigator.navigate(R.id.mlSearchByScreen)
+    }
+
     fun navigateForFlow(flowType: FlowType?) {
         // Only the cards distribution flow has a next screen. A null or any other flow type leaves
         // navigation where it is.
@@ -121,6 +171,10 @@
             refreshBeneficiaries()
         }
 
+        // Remembers the document as it was passed, because the state may still hold the document of
+        // an earlier scan.
+        lastVerification = VerificationMethod.Scan(scanType, document)
+
         // Only a document scan stores the document in state; other scan types keep the previously
         // stored document.
         if (scanType == ScanType.VERIFICATION_METHOD_DOCUMENT_SCAN) {
@@ -143,7 +197,7 @@
      */
     fun performIdNumberView(document: Document) {
         if (document.type == "SEARCH_BY_FIELDS") {
-            navigator.navigate(R.id.mlSearchByScreen)
+            openSearchByFields()
         } else {
             startScan(ScanType.VERIFICATION_METHOD_DOCUMENT_SCAN, document)
         }
